When a screen reloads silently because it already shows data, nothing tells it that a load is running: isLoading() stays false from start to end. A user who asks for a reload sees no sign that anything is happening until new data or an error arrives. Let a screen find out that a silent load is in progress, without changing what isLoading() reports.

At the start of each run, the effect sets state.loading to !currentSilent and clears state.failure. With silent false, isLoading() is true until the finally block sets state.loading back to false. With silent true, the same line writes false, so isLoading() gives false both while the load runs and when nothing runs. The silent flag is known at that point, but it is only used to suppress the busy state and is not kept anywhere a screen can read. Several callers invoke finish(true) on a LoadState, and a reload started that way on a screen with silent set therefore gives no visible progress.

I add another piece of Compose state, refreshing, with a public isRefreshing() beside isLoading(). The obvious alternative is to make isLoading() true for silent loads as well. That would defeat the purpose of silent, because screens probably replace their content with a progress view when isLoading() is true. Another way is to let callers combine isLoading() with their own silent value, but that cannot work, since isLoading() is false in both situations they need to tell apart. A separate flag leaves existing screens as they are and lets a screen opt in to a small indicator over its data.

currentSilent comes from rememberUpdatedState, so its value can change during a run. I read it once into a local at the start and derive both flags from that local, so one run is either busy or refreshing for its whole length. If a first load starts with silent false and the screen passes silent true once data arrives, that run still counts as busy. Both flags are written at every start, so a silent run that follows a busy one also resets loading, and the two are never true together.

The finally block has to clear refreshing as well, because it runs after success, failure and cancellation alike; otherwise a failed reload would leave the indicator on. onError is invoked before that block, so refreshing is still true inside the callback, exactly as loading is for a run that is not silent. One limit remains: if a cancelled loader is slow to clean up, its finally block could run after the next run has started and clear the flags early. That already applies to loading, and I leave it alone here, since mending it would change what isLoading() reports.

With silent true, a run in progress today gives isLoading() false and nothing else; with the new state it gives isLoading() false and isRefreshing() true, and both are false afterwards. With silent false, a run in progress gives isLoading() true as now, and isRefreshing() false. A test should pin down both cases while the loader is suspended, then check that both flags are false after a normal return, after a thrown exception and after the effect leaves the composition. It should also flip silent during a run and check that neither flag moves.

@@ -36,9 +36,21 @@
      */
     @JvmField val version = IntSetting(0)
     internal val loading = mutableStateOf(false)
+    /**
+     * The silent counterpart of loading: each run sets one of the two, so they are never true
+     * together.
+     */
+    internal val refreshing = mutableStateOf(false)
     internal val failure = mutableStateOf<String?>(null)
 
+    /** True while a load runs that is not silent; a silent one shows in isRefreshing instead. */
     fun isLoading(): Boolean = loading.value
+
+    /**
+     * True while a silent load runs, so a screen can keep its data and still show a small sign of
+     * progress, for example after finish(true).
+     */
+    fun isRefreshing(): Boolean = refreshing.value
     fun error(): String? = failure.value
 
     override fun finish(reload: Boolean) {
@@ -65,9 +77,13 @@
             val version = state.version.intValue
             // A change to a key or to version cancels the running block and launches a new one.
             LaunchedEffect(*keys, version) {
-                // Busy is set only when not silent, and the previous error is cleared at the start
-                // of every run.
-                state.loading.value = !currentSilent
+                // The silent flag is read once, so a run stays busy or refreshing for its whole
+                // length even if the flag changes when the data arrives.
+                val silentRun = currentSilent
+                // Busy is set only when not silent, refreshing only when silent, and the previous
+                // error is cleared at the start of every run.
+                state.loading.value = !silentRun
+                state.refreshing.value = silentRun
                 state.failure.value = null
                 // The task is captured once, so the same loader is run and asked for error text
                 // even if a newer one arrives during the load.
@@ -94,9 +110,10 @@
                     @Suppress("UNCHECKED_CAST")
                     (Fns.f1OrNull(onError))?.invoke(text)
                 } finally {
-                    // Runs after success, failure and cancellation alike, so busy is cleared
-                    // whenever a run ends.
+                    // Runs after success, failure and cancellation alike, so busy and refreshing
+                    // are cleared whenever a run ends.
                     state.loading.value = false
+                    state.refreshing.value = false
                 }
             }
             return state
